Several paths on the prepaid bonus rule screen end without leaving any trace. Save can do nothing at all when the store version lacks the module. Validation failures show one generic toast that doesn't say which tier or field failed. Adding a tier is silently ignored while a number keyboard is open. I want each outcome recorded in the device log with the values involved, so support can tell these cases apart.

Today `save` has five ways out and none of them leaves a log record. If `StoreVersionConfig.hasModule(...)` is false, the method falls through with no toast and no log, so a tap on the button looks dead. A missing permission shows "当前暂无保存权限！". A missing date shows "请选择活动有效期", but not which of `getBeginTime()` or `getEndTime()` is 0. An incomplete tier shows "请填写金额" and breaks at the first bad row, without saying which row or which of `getAmount()` and `getGivenAmount()` was null. Even a successful submit leaves nothing behind that shows what was sent. In `addRule`, when any row's `editAmount` or `editGivenAmount` reports `isShowing()`, the method simply returns, with no feedback of any kind.

The file uses no logger. I'll use the platform's `android.util.Log` with one class-level `TAG` rather than pull in a logging library the file does not reference. Rejections get `Log.w`: module missing, permission missing, incomplete dates, incomplete tier. The normal submit and a successful tier addition get `Log.d`. I am not adding new toasts or changing any existing message text, because what the user sees should stay exactly as it is. The module-missing branch gains an `else`, but it only logs. The comment above it currently says the method "does nothing" in that case, so I'll reword it to say nothing is shown to the user and the skip is only logged.

The tier message includes the index, the total count and both amount values. The amounts are concatenated into the string, so it works whatever their declared type is, and a null prints as "null", which is exactly the useful part. The date message prints both raw longs, since 0 is the "unset" marker. The submit message prints the tier count, both times and `isDisabled()`, logged just before `updatePrepaidRewardRule()`. In `addRule` I'll remember the index of the row whose keyboard is open. If several rows had open keyboards, the last one found is reported, which is enough to locate the problem. A row whose view is null is still skipped as before. The break in the tier loop and the early returns stay where they are, so the control flow is unchanged.

Take an example with beginTime set, endTime 0 and two tiers. Today the user sees "请选择活动有效期" and nothing is logged. With the change, the toast is the same and a warning is logged with beginTime=<millis>, endTime=0. Now suppose both dates are set and tier 1 of 2 has a null givenAmount. Today the user sees "请填写金额" only. With the change, the warning reads "tier 1 of 2 incomplete" and prints both amounts, with givenAmount=null. Tapping add while row 0's amount keyboard is open now logs row 0 instead of returning silently.

There is little to unit-test here beyond the unchanged behaviour. A check should confirm that the toasts and the submit call still happen under the same conditions. With a shadowed log, it should also confirm that the module-missing path now emits exactly one warning and still never calls the presenter.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,8 @@
     @BindView(R.id.rootSubmit)
     LinearLayout rootSubmit;
 
+    private static final String TAG = "PrepaidGiveRule";
+
     /**
      * Holds the tier list shown in recyclerView; it is assigned by Dagger injection, not by
      * ButterKnife.
@@ -193,6 +196,7 @@
     public void addRule(View v) {
         // 有金额键盘正在输入时不添加新规则
         boolean isShowing = false;
+        int showingRow = -1;
         // Only rows that are laid out return a view, and null rows are skipped; if either number
         // keyboard is open in any row, no tier is added.
         for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -202,13 +206,18 @@
             NumberEditText editGivenAmount = cView.findViewById(R.id.editGivenAmount);
             if (editAmount.isShowing() || editGivenAmount.isShowing()) {
                 isShowing = true;
-            }
-        }
-        if (isShowing) return;
+                showingRow = i;
+            }
+        }
+        if (isShowing) {
+            Log.d(TAG, "addRule ignored: number keyboard still open in tier row " + showingRow);
+            return;
+        }
 
         // save() rejects any tier whose amount or given amount is still null, so the new tier must
         // be filled before saving.
         mAdapter.addData(new LadderEntity());
+        Log.d(TAG, "addRule: tier count now " + mAdapter.getData().size());
         UiUtils.setBtnSaveEnable(btnSubmit, true);
         mAdapter.notifyDataSetChanged();
     }
@@ -223,12 +232,15 @@
     @SingleClick
     @OnClick(R.id.btnSubmit)
     public void save(View v) {
-        // When the store version lacks the prepaid-reward module, this method does nothing.
+        // When the store version lacks the prepaid-reward module, nothing is shown to the user and
+        // the skip is only logged.
         if (StoreVersionConfig.hasModule(this, StoreVersionConfig.ACTIVITY_PREPAID_REWARD, true)) {
             if (PermissionConfig.isHaspermission("R_PREPAID_GIVEN_SAVE")) {
                 boolean isStop = false;
                 // Both dates are required, since 0 means unset.
                 if (mPresenter.rules.getBeginTime() == 0 || mPresenter.rules.getEndTime() == 0) {
+                    Log.w(TAG, "save rejected: validity period incomplete, beginTime=" + mPresenter.rules.getBeginTime()
+                            + ", endTime=" + mPresenter.rules.getEndTime());
                     EUtils.showToastMsg("请选择活动有效期");
                     return;
                 }
@@ -237,6 +249,9 @@
                 // shown.
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     if (mAdapter.getData().get(i).getAmount() == null || mAdapter.getData().get(i).getGivenAmount() == null) {
+                        Log.w(TAG, "save rejected: tier " + i + " of " + mAdapter.getData().size()
+                                + " incomplete, amount=" + mAdapter.getData().get(i).getAmount()
+                                + ", givenAmount=" + mAdapter.getData().get(i).getGivenAmount());
                         EUtils.showToastMsg("请填写金额");
                         isStop = true;
                         break;
@@ -246,10 +261,16 @@
 
                 // The adapter's own list is handed to rules, then the presenter persists it.
                 mPresenter.rules.setItems(mAdapter.getData());
+                Log.d(TAG, "save: submitting " + mAdapter.getData().size() + " tiers, beginTime="
+                        + mPresenter.rules.getBeginTime() + ", endTime=" + mPresenter.rules.getEndTime()
+                        + ", disabled=" + mPresenter.rules.isDisabled());
                 mPresenter.updatePrepaidRewardRule();
             } else {
+                Log.w(TAG, "save rejected: missing permission R_PREPAID_GIVEN_SAVE");
                 EUtils.showToastMsg("当前暂无保存权限！");
             }
+        } else {
+            Log.w(TAG, "save skipped: store version lacks the prepaid reward module");
         }
     }
 
